An order row accepts a name through setName, but code holding the row has no way to read that name back, whether it came from the reply or was set by hand. Make it readable as address_name and merchant_name are, so it can be displayed, without affecting existing callers.

The row class lets a caller store a name with setName, which writes this.name, but no matching getter stands beside it. The neighbouring address_name has both a getter and a setter, so name is the odd one out: a value goes in and never comes out. The order detail screen keeps its own list of these rows, so it probably fills some of them by hand, and there a silently lost name is easy to miss.

I want a plain getName that returns the field. Removing setName would also end the mismatch, but it could break callers that use it and would still leave any name sent in the reply unreachable. Falling back to address_name or merchant_name when name is null is tempting for display, yet nothing here says these values are interchangeable, and a fallback would hide a missing name. The getter therefore returns null when nothing has filled the field, and its comment says so.

Take a fresh row on which setName("Stall 12") is called. Today the field holds "Stall 12", but a caller can only ask for other fields, such as through getAddress_name, which gives null because that is a different field. With the getter, getName gives "Stall 12" and getAddress_name still gives null. On a fresh row where setName is never called, getName gives null.

The comment above setMerchant_name lists which setters overwrite the values that were read, and it leaves out name and address_name. Once name can be read, a later read returns whatever setName stored, so the comment should cover both and mention that the earlier value is not kept. A test should pin down the round trip through setName and getName, the null on a fresh row, and that setting name leaves address_name and merchant_name alone. If rows are ever written out by a tool that works from getters, name would start to appear there; that still has to be checked.

@@ -163,6 +163,14 @@
             return id;
         }
 
+        /**
+         * name is a value of its own: it is not derived from address_name or merchant_name, and it
+         * stays null when the reply has no name and setName was not called.
+         */
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -180,8 +188,9 @@
         }
 
         /**
-         * The setters for merchant_name, order_no, spec_count and good_num overwrite the values
-         * that were read, so later reads of the row return the changed values.
+         * The setters for name, address_name, merchant_name, order_no, spec_count and good_num
+         * overwrite the values that were read, so later reads of the row return the changed
+         * values. The earlier value is not kept.
          */
         public void setMerchant_name(String merchant_name) {
             this.merchant_name = merchant_name;
